When a list screen is recreated, for example after a rotation, the reader loses context. The title taken from a section header is gone until news arrives again, and the list can end up back at its first row, because this screen never records where the reader was. On a long list that means searching for the same story again. The section title should be back at once, and the list should return to the reader's place when enough rows are loaded. If the reader drags the list, refreshes, goes to the top or picks another topic first, that choice wins. Titles set by subclasses must stay theirs.

The screen gets two things only when showNews runs: the rows, through adapter?.setNews(newsModel), and usually the toolbar title, through the scan of section headers. The title field starts as an empty string, and onActivityCreated uses savedInstanceState only for the super call. A new fragment instance after a rotation therefore starts from the default title, or from whatever the subclass sets, and it knows nothing about the reader's place in the list.

RecyclerView does save its layout state with the view hierarchy, so I have to ask why that is not enough. The framework restores that state around the time the fragment starts, while the rows come later from the presenter, and setNews is itself posted through postViewAction. LinearLayoutManager drops a restored state after the first completed layout, even if that layout had no rows. If the adapter is new and empty, the place is probably gone before the news arrives. The fragment is the right owner, because it knows when rows have been delivered.

I therefore keep a pendingPlace in the fragment, meaning the place the list still has to return to. It is filled from the saved state or in onDestroyView, and it is consumed after setNews inside the same posted action. It holds the layout manager's own Parcelable and the adapter position of the first row. The Parcelable carries the exact offset, so I do not have to compute margins and padding or cast to LinearLayoutManager. The position is needed separately because the Parcelable is opaque and I must know whether the list is long enough.

The length check matters because the first delivery can be shorter than the list the reader left. Suppose the first row on screen was at position 25. If showNews first brings 20 rows, the condition itemCount <= position holds, nothing moves, and the place stays pending. If a later showNews leaves the adapter with 40 rows, the condition is false, so the place is cleared and handed to the layout manager. Restoring against 20 rows would waste the saved position, because position 25 would not exist.

A place that waits must not surprise the reader, so every explicit action cancels it. A drag is caught in onScrollStateChanged with SCROLL_STATE_DRAGGING, which a programmatic scroll does not report. A pull-to-refresh asks for a fresh list, and a tap on the scroll-to-top button asks for the first row, so both clear it. The popup's handleError and handleResponse callbacks pass a rubric or a feed item to the presenter, which probably loads different news, and a position from the old list would be wrong there. The favourite and history callbacks carry no such item, so I leave them alone.

The title needs more care than simply saving the title field. FavoriteFragment and HistoryFragment extend this class and probably use fixed, localised titles. If I saved title for them, a language change would bring back the old text. I therefore record sectionTitle only when a section header or its first category supplies the text, and I save it only while it still equals title. A title that comes from a subclass never goes into the bundle.

The values for a rotation show the difference. Suppose a section header titled "A" was loaded and the subclass sets no title. With the present lines the new instance has title equal to "", initToolbar puts that in the toolbar, and "A" appears only when showNews runs again. With the new lines "A" is in the bundle, restoreListState assigns it to title before initToolbar, and the toolbar shows "A" from the start. If the next showNews brings a header titled "B", the scan overwrites it with "B", as it does now.

The order inside onActivityCreated matters for that reason. The restore has to come after the super call and before the isToolbarHidden check, because initToolbar copies title into the toolbar. When the toolbar is hidden, the title field is still restored, which matches showNews, where the field is set whether or not a toolbar exists.

One fragment instance can also lose its view and get a new one, for example when it sits on the back stack. onDestroyView then reads the place before calling super, and the field survives in the instance. In that situation a bundle passed to onActivityCreated may be older than the fields, so restoreListState fills only what is still null. A live value always wins over a saved one.

In onSaveInstanceState I write the place only to the bundle and do not set pendingPlace. The method also runs when the app merely goes to the background and the view stays alive. If it set the field, the next news after the reader came back could pull the list to an old place. When a pending place exists, it takes precedence over the rows on screen, so a second rotation during loading does not replace position 25 with nothing or with the top of a short list.

At the top of the list there is nothing worth keeping, so readListPlace returns null when canScrollVertically(-1) is false. It also returns null when no row has been laid out. Such a reader gets exactly the present behaviour: news that arrives after recreation is shown as the adapter and layout manager place it. I prefer this to saving position zero, because it keeps the new path out of the commonest case.

A posted action could still run after the view has been destroyed, depending on what postViewAction guarantees. returnToPendingPlace therefore checks view == null before it consumes the place; otherwise the place could be spent on a RecyclerView that nobody sees. The remaining assumption is that setNews updates itemCount synchronously. If NewsListAdapter2 publishes its rows later, the place would wait for another showNews call, so this still has to be checked. Exceptions stay inside the try block that already surrounds setNews.

I restore by position and not by story. If three new stories were added above the old place, the reader lands three rows away from the story they were reading. Matching by item would need stable ids from the adapter, and I do not know that NewsListAdapter2 has them. A position is a modest but reliable improvement. The public surface stays as it is: title, sectionFlag and showNews keep their signatures, and NewsListFragment, FavoriteFragment and HistoryFragment need no change.

A test should recreate the fragment with the list scrolled to position 25 and check three things: the section title is in the toolbar before any news arrives, 20 rows leave the list alone, and 40 rows bring it back to position 25. Further cases should drag, pull to refresh or tap the button before the long delivery, and expect no jump. One more should set a title from a subclass and expect the saved state to contain no section title. Finally, a recreation from the top of the list should leave no pending place.

@@ -5,11 +5,15 @@
  * RecyclerView, pull-to-refresh and the scroll-to-top button. User actions such as menu taps,
  * refresh pulls and popup choices are forwarded to the presenter. The presenter drives the screen
  * back through the ListFragmentView methods, which switch between the loading, error and content
- * states, feed the adapter, and take the toolbar title from section headers.
+ * states, feed the adapter, and take the toolbar title from section headers. The reader's place in
+ * the list and a title taken from a section header outlive the view: both are put into the saved
+ * state, the title is back before the toolbar is set up, and the list returns to its place once
+ * showNews has delivered enough rows.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -93,11 +97,35 @@
     override val layoutRes: Int = LayoutIds.fragment_list
     /**
      * The title is applied to the toolbar in initToolbar and is overwritten by showNews whenever a
-     * section header supplies one.
+     * section header supplies one. A section title found in the saved state replaces it before
+     * initToolbar runs.
      */
     var title: String = ""
+    /**
+     * The last title that showNews took from a section, or null while there has been none. It is
+     * kept apart from title so that a title set by a subclass never goes into the saved state.
+     */
+    private var sectionTitle: String? = null
+    /**
+     * The place the list still has to return to, or null when there is none. It waits here until
+     * showNews has delivered enough rows, and it is dropped as soon as the reader drags the list,
+     * refreshes it, goes to the top or picks other content from the popup.
+     */
+    private var pendingPlace: ListPlace? = null
 
     abstract val presenter: NewsScreenActions
+
+    /**
+     * A place in the list: the adapter position of the first row on screen, and the layout
+     * manager's own state, which also holds the exact offset of that row.
+     */
+    private class ListPlace(val position: Int, val layoutState: Parcelable)
+
+    private companion object {
+        const val STATE_SECTION_TITLE = "list_fragment_section_title"
+        const val STATE_PLACE_POSITION = "list_fragment_place_position"
+        const val STATE_PLACE_LAYOUT = "list_fragment_place_layout"
+    }
 
 
     /**
@@ -131,6 +159,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The saved title has to be in place before initToolbar copies it to the toolbar.
+        restoreListState(savedInstanceState)
+
         // The toolbar and the options menu are set up only when the toolbar is shown. Otherwise
         // only the app bar is hidden, and the overflow popup is still attempted below.
         if (!isToolbarHidden) {
@@ -143,6 +174,83 @@
         initRecyclerView()
         initRefresh()
         initScrollToTop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A section title that has since been replaced by a subclass is not saved.
+        sectionTitle?.takeIf { it == title }?.let { outState.putString(STATE_SECTION_TITLE, it) }
+        // The place goes only to the bundle. The view may live on after this call, and a pending
+        // place would then move the list when the next news arrives.
+        (pendingPlace ?: readListPlace())?.let { place ->
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putParcelable(STATE_PLACE_LAYOUT, place.layoutState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance may get a new view later, so the place is kept in the field.
+        pendingPlace = pendingPlace ?: readListPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the section title and the list place from the saved state. Values that this instance
+     * already holds are newer than the bundle, so they are left alone.
+     */
+    private fun restoreListState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        if (sectionTitle == null) {
+            savedState.getString(STATE_SECTION_TITLE)?.let {
+                sectionTitle = it
+                title = it
+            }
+        }
+        if (pendingPlace == null) {
+            val layoutState = savedState.getParcelable<Parcelable>(STATE_PLACE_LAYOUT)
+            if (layoutState != null) {
+                pendingPlace = ListPlace(savedState.getInt(STATE_PLACE_POSITION), layoutState)
+            }
+        }
+    }
+
+    /**
+     * Reads the current place from the list. The result is null when no row is laid out or when
+     * the list is at its very top, because there is nothing to return to in either case.
+     */
+    private fun readListPlace(): ListPlace? {
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager ?: return null
+        val firstRow = layoutManager.getChildAt(0) ?: return null
+        if (!list.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ListPlace(layoutManager.getPosition(firstRow), layoutState)
+    }
+
+    /**
+     * Moves the list to the pending place if the adapter already has that row. With fewer rows the
+     * place stays pending for a later showNews call.
+     */
+    private fun returnToPendingPlace() {
+        val place = pendingPlace ?: return
+        val list = recyclerView ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        // Without a view the place is kept for the next one.
+        if (view == null || itemCount <= place.position) {
+            return
+        }
+        pendingPlace = null
+        list.layoutManager?.onRestoreInstanceState(place.layoutState)
+    }
+
+    private fun applySectionTitle(newTitle: String) {
+        sectionTitle = newTitle
+        title = newTitle
+        toolbar?.setTitle(newTitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -193,6 +301,8 @@
             }
 
             override fun handleError(rubricItem: RubricItem) {
+                // The place belongs to the list shown before this choice.
+                pendingPlace = null
                 try {
                     presenter.showNews(rubricItem)
                 } catch (e: Exception) {
@@ -201,6 +311,8 @@
             }
 
             override fun handleResponse(themeItem: FeedItem) {
+                // As for a rubric, the old place does not fit the chosen item.
+                pendingPlace = null
                 try {
                     presenter.showStory(themeItem)
                 } catch (e: Exception) {
@@ -222,6 +334,15 @@
         recyclerView?.addItemDecoration(MarginDividerDecoration(margin, margin))
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the reader has chosen a new place, so the list must not jump back
+                // to the old one when more rows arrive.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Any vertical movement closes the soft keyboard.
@@ -259,10 +380,14 @@
     }
 
     private fun onRefreshRequested() {
+        // A pull asks for a fresh list, so an old place is no longer wanted.
+        pendingPlace = null
         presenter.refreshContent()
     }
 
     private fun scrollListToTop(view: View?) {
+        // Going to the top replaces any place the list was still waiting to return to.
+        pendingPlace = null
         try {
             // A smooth scroll to position 0 animates back to the first row. Any exception is
             // ignored.
@@ -345,6 +470,7 @@
             try {
                 showLoading(false)
                 adapter?.setNews(newsModel)
+                returnToPendingPlace()
             } catch (e: Exception) {
             }
         }
@@ -355,8 +481,7 @@
                 if (x is SectionHeaderItem)
                 {
                     if (x.section.title.isNotEmpty()) {
-                        title = x.section.title
-                        toolbar?.setTitle(title)
+                        applySectionTitle(x.section.title)
                     }
                     // With sectionFlag true and a first category present, that category's name
                     // replaces the header title set just above. An exception from the scan, such
@@ -364,8 +489,7 @@
                     // as it was at that point.
                     if (sectionFlag == true && CollectionUtils.first(x.section.categories) != null && !x.section.categories.isEmpty()) {
                         val m = CollectionUtils.first(x.section.categories)
-                        title = m?.name!!
-                        toolbar?.setTitle(title)
+                        applySectionTitle(m?.name!!)
                     }
                 }
             }
